The help browser breaks at its edges. A link whose address cannot be formed gives no URL, and loading it throws a NullPointerException. Clicking a link to the page already shown records it twice, so Back seems to do nothing. A failed Home load throws away the history. Home and relative-page requests crash if no page has been recorded yet. Relative pages resolve wrongly when the home URL has a slash in its query or sits at the root. These cases should be logged or handled quietly, and navigation should keep working.

The listener keeps a stack of visited URLs. The first element is home and the top is the page on screen. Every load goes through loadURL, which calls setPage and then pushes the URL. Several paths through this code treat unusual states or inputs badly. Together they make the help window fragile, so I want to cover them in one pass rather than piecemeal.

The first case is a null URL. HyperlinkEvent.getURL can return null when the href cannot be turned into a URL. A missing resource passed in by a caller gives null too. JEditorPane.setPage documents an IOException for a null page, so the catch block runs. That block builds "Could not load file" + url.toString() before showing anything, which throws a NullPointerException out of the listener, and no popup ever appears. I want loadURL to reject null up front with a warning and return. Nothing else about it is worth reporting to the user.

The second case is a link that points at the page already on screen. loadURL pushes unconditionally, so the stack gets the same URL twice in a row. Back then pops the current page and the duplicate, and reloads the very same page. The loadHomePage comment even admits that the stack ends up holding home twice. I want loadURL to push only when the new URL differs from the top. I compare toExternalForm strings rather than calling URL.equals, because equals may resolve host names. I also do not use sameFile, because that ignores the anchor, and a jump to another section of the same page should still count as a step Back can undo. With that rule, loadHomePage no longer leaves home doubled, and I rewrite that comment.

The dedupe breaks loadPreviousPage's way of detecting failure. Today it records the stack size after popping two entries and treats "no growth" as a failed load. Once loadURL can succeed without pushing, that check would misread a success as a failure and push stale entries back. So loadURL returns a boolean for success, and loadPreviousPage uses that instead. The change from void to boolean is source compatible: hyperlinkUpdate and the help frame call it as a statement and simply ignore the result. After a successful back load, the top of the stack names the page on screen whether or not a push happened, and I mend the comment to say so.

loadHomePage pops everything above home and then loads home. If that load fails, the pane keeps showing the old page, but its history is gone. I set the popped pages aside on a second Stack and push them back in their original order when loadURL reports failure. On success they are simply dropped, as before.

loadHomePage and loadRelativePage both call firstElement, which throws NoSuchElementException on an empty stack. That happens when the one-argument constructor is used and no load has succeeded yet, for example because the first loadURL got a null resource. Both methods now log a warning and return in that state. The two-argument constructor would push a null home URL into the stack, and loadRelativePage would then fail on homeURL.getFile(). So that constructor only records a non-null URL, and the stack never holds null. The class header comment gets updated to describe the skip of same-page pushes, the rejection of a missing URL, and the warn-and-return behaviour.

loadRelativePage itself has two defects. First, it uses getFile, which includes the query string, so a slash inside the query is taken as the directory separator. For file:/opt/help/index.html?lang=en/gb, getFile's last slash is index 28. The path becomes /opt/help/index.html?lang=en, and x.html resolves to file:/opt/help/index.html?lang=en/x.html. Using getPath, the last slash is at index 9, the path is /opt/help, and the result is file:/opt/help/x.html.

Second, the separator is only added when the path is non-empty. For file:/index.html, slashPoint is 0, which fails the > 0 test, so the path is "" and the authority is null. The base is "file:", and x.html becomes file:x.html. An authority with no path would glue the page straight onto the host. I now add the "/" whenever the base does not already end with one, so file:/index.html gives file:/x.html. The common file:/opt/help case builds exactly the same string as before.

The page argument gets a little care too. A null page, or one that is blank after its leading slashes are stripped, is logged and ignored. A page given as /x.html has its leading slashes dropped, so it still resolves beside home instead of producing a double slash such as file:/opt/help//x.html. I keep the hand-built string approach rather than switching to new URL(homeURL, page). That constructor would treat /x.html as relative to the server or archive root, which changes what existing page names mean, while the current scheme already behaves as the program expects for the plain names the setup screens pass. The new logging calls use the two-argument log(Level, String). FPSLogger.getLogger probably returns a java.util.logging Logger, given the Level import, so that overload should be there.

Tests should pin several things down. loadURL(null) returns false, leaves the stack untouched and throws nothing. Loading the same URL twice leaves one entry, while the same page with a different anchor adds one. Back after such a repeat really goes back. A failing home load keeps all later entries in order. Home and relative loads on an empty listener do nothing. Relative resolution gives file:/opt/help/x.html, file:/x.html and the query case above, and a page written as /x.html resolves like x.html.

@@ -1,9 +1,10 @@
 /*
  * Lets a JEditorPane browse linked help pages while keeping a stack of visited URLs. Clicks reach
  * loadURL through hyperlinkUpdate, and the back, home and relative-page methods also load only
- * through loadURL, which pushes a URL only after the pane accepts it. The stack's first element
+ * through loadURL, which pushes a URL only after the pane accepts it and only when it differs from
+ * the page already on top. A missing URL is logged and not loaded. The stack's first element
  * serves as home, so loadHomePage and loadRelativePage need one URL already pushed, either by the
- * two-argument constructor or by a successful load.
+ * two-argument constructor or by a successful load; until then they log a warning and do nothing.
  */
 package selravo.bookletEvaluation.baseComponents;
 
@@ -31,7 +32,10 @@
     
   public ActivatedHyperlinkListener(JEditorPane editorPane,  URL homePageURL){
     this.editorPane = editorPane;
-    pageStack.push(homePageURL);
+    // A missing home URL is not recorded, so the stack never holds null.
+    if (homePageURL != null) {
+      pageStack.push(homePageURL);
+    }
   }
 
   public void hyperlinkUpdate(HyperlinkEvent hyperlinkEvent) { 
@@ -43,13 +47,23 @@
     } 
   }
   
-  public void loadURL(URL url){
+  public boolean loadURL(URL url){
+    if (url == null) {
+      // A link that could not be formed into a URL, or a missing resource, gives null here.
+      FPSLogger.getLogger().log(Level.WARNING, "No help file given to load");
+      return false;
+    }
     // The shown document is kept so that a failed load can restore it; the stack is left unchanged
     // on failure.
     Document doc = editorPane.getDocument(); 
     try { 
       editorPane.setPage(url); 
-      pageStack.push(url);
+      // A link to the page already on screen is not recorded twice, or going back would seem to
+      // do nothing.
+      if (pageStack.isEmpty() || !isSamePage(pageStack.peek(), url)) {
+        pageStack.push(url);
+      }
+      return true;
     } catch (IOException ioException) {
         MessagePopup.showMessage(editorPane, 
                 "Could not load file" + url.toString(), 
@@ -57,50 +71,82 @@
                 MessagePopup.MessageType.ERROR);
         FPSLogger.getLogger().log(Level.WARNING, "Unable to load help file " + url.toString(), ioException);
         editorPane.setDocument(doc); 
+        return false;
     } 
+  }
+
+  private static boolean isSamePage(URL first, URL second) {
+    // URL.equals may resolve host names, so the external forms are compared; a different anchor
+    // counts as a different page.
+    return first.toExternalForm().equals(second.toExternalForm());
   }
 
   public void loadPreviousPage() {
     if (pageStack.size() < 2) return;  // only the page on screen is known, there is no previous one
     URL current = pageStack.pop();  // that's the current page
     URL previous = pageStack.pop();  // next to pop is the previous page
-    // On success loadURL pushes the previous page back, so the top of the stack again names the
-    // page on screen; on failure both are put back, as the current page stays on screen.
-    int depth = pageStack.size();
-    loadURL(previous);
-    if (pageStack.size() == depth) {
+    // On success loadURL pushes the previous page back unless it is already on top, so the top of
+    // the stack again names the page on screen; on failure both are put back, as the current page
+    // stays on screen.
+    if (!loadURL(previous)) {
       pageStack.push(previous);
       pageStack.push(current);
     }
   }
   
   public void loadHomePage(){
+    if (pageStack.isEmpty()) {
+      FPSLogger.getLogger().log(Level.WARNING, "No help home page known yet");
+      return;
+    }
     URL thisURL = pageStack.firstElement();
-    // loadURL then pushes the home URL again, so the stack ends up holding it twice.
+    // The later pages are set aside rather than dropped, so that a failed load leaves the history
+    // as it was. On success loadURL finds the home URL on top and does not push it again.
+    Stack<URL> laterPages = new Stack<URL>();
     while (pageStack.size() > 1){
-      pageStack.pop(); // clear the stack
+      laterPages.push(pageStack.pop());
     } 
-    loadURL(thisURL);
+    if (!loadURL(thisURL)) {
+      while (!laterPages.isEmpty()) {
+        pageStack.push(laterPages.pop());
+      }
+    }
   }
 
   public void loadRelativePage(String page) {
+    if (pageStack.isEmpty()) {
+      FPSLogger.getLogger().log(Level.WARNING, "No help home page known to resolve help page " + page);
+      return;
+    }
+    // Leading slashes are dropped so that /x.html is still looked up beside the home page.
+    String relativePage = page == null ? "" : page;
+    while (relativePage.startsWith("/")) {
+      relativePage = relativePage.substring(1);
+    }
+    if (relativePage.trim().length() == 0) {
+      FPSLogger.getLogger().log(Level.WARNING, "No help page name given");
+      return;
+    }
     URL homeURL = pageStack.firstElement();
-    // For file:/opt/help/index.html the last slash is at index 9, so path is /opt/help and base is
-    // file:/opt/help; page x.html then becomes file:/opt/help/x.html.
-    int slashPoint = homeURL.getFile().lastIndexOf('/');
+    // The path leaves out any query, so a slash there is not taken for the directory. For
+    // file:/opt/help/index.html the last slash is at index 9, so path is /opt/help and base is
+    // file:/opt/help; page x.html then becomes file:/opt/help/x.html. For file:/index.html path is
+    // empty and x.html becomes file:/x.html.
+    String homePath = homeURL.getPath();
+    int slashPoint = homePath.lastIndexOf('/');
     String path = "";
     if (slashPoint > 0 ){
-      path = homeURL.getFile().substring(0,slashPoint);
+      path = homePath.substring(0,slashPoint);
     }
     String host = homeURL.getAuthority() == null ? "" : "//" + homeURL.getAuthority();
     String base = homeURL.getProtocol() + ":" + host + path;
     
     try{
       String newURLString;
-      if (!base.endsWith("/") && path.length()!=0){
-        newURLString = base + "/" + page;
+      if (!base.endsWith("/")){
+        newURLString = base + "/" + relativePage;
       } else {
-        newURLString = base + page;
+        newURLString = base + relativePage;
       }
       URL newURL = new URL(newURLString);
       loadURL(newURL);
